Setting a new label on the badge redoes everything the label drives: the background is tinted, the icon is loaded and the title and its colour are written, even when only the title differs. A size text that means the same size also rewrites spacing and font. Rows that update often therefore do needless icon loads.

Each part of the badge should be refreshed only when its own value differs from what the badge last showed. A full invalidation must still refresh everything, and is then the way to restore views altered elsewhere. One badge's tint must not leak into another's.

The label is tracked by a single bit. `setLabel` marks 0x1, and `executeBindings` tests the snapshot against 0x5, so any label change runs the whole label block. That block tints the container background, sets the icon's visibility, calls `loadIcon`, and writes the title text and title colour. Nothing in it asks whether a particular value is different from the one already on the view.

The most expensive step is probably `loadIcon`. Its implementation lives elsewhere, so I infer this from its name and arguments, but an image load is typically the step that costs work and can flicker. A label whose title changes while its icon stays the same should not trigger one.

The text side has a similar looseness. The only question asked of the text is whether it equals "tiny", ignoring case, so there are just two outcomes. Still, every `setText` leads to two dimension lookups, two padding calls and a `setTextSize`. The block also sets bits 0x8, 0x10, 0x20 and 0x40 in the local flags, and none of the conditions that follow, which test 0x6 and 0x5, read them. The idea of derived bits is there, but it is not used for anything.

I want those derived bits to do real work. The stored bits keep their meaning: 0x1 for the label, 0x2 for the text and 0x4 for a full invalidation. During a pass, the code compares each resolved value with the one last shown and marks one bit per part of the badge: size, background, icon, title and title colour. The view updates then test only their own bit. Because there are now eight bits, I give them names, and the setters and `invalidateAll` use the same names.

One alternative is to compare the old and new label inside `setLabel`. I reject that because it compares the wrong things. What matters is the difference between the new label and what the views show, and several setter calls can happen before one pass runs. If a badge showing A receives B and then A again, a setter comparison marks every difference twice, while a comparison during the pass finds nothing to do. It also copes with a label object whose strings change in place, because the remembered strings are held separately from the label.

The remembered values are plain fields that start as null or false. That is not a claim about what the views show before the first pass. The first pass carries the full invalidation bit from construction, and `refreshAll` bypasses every comparison, so the starting values are never trusted. I declare the fields beside `mDirtyFlags`, ahead of the constructors, so their initialisers run before anything that follows them in the class body.

Take a badge showing background "#FF0000", icon X, title "Live" and colour "#FFFFFF", which then receives a label that differs only in its title, "Replay". Today the snapshot is 0x1, the test against 0x5 passes, and the tint, the visibility, the icon load, the title and the title colour are all redone. With the new conditions only the title comparison differs, so the local flags become 0x41 and only `TextViewBindingAdapter.setText` runs.

For the text, take `setText("TINY")` on a badge that already shows "tiny". Today the flags go from 0x2 to 0x52, and the padding and font size are computed and written again. In the new pass `textEqualsTiny` is true and `shownTiny` is true, so the size bit stays clear and no dimension is read. Going from "tiny" to null gives false against true, so the xsmall spacing and the x_small font are applied just as they are now.

The background colour needs care because a blank string is special. It raises an `IllegalArgumentException` that is caught and logged, and the current tint stays in place. I keep that, and I record the blank string as the last value handled. If the previous colour then returns, it differs from the blank string and is tinted again, which is harmless. A null colour after a blank one also differs, so white is applied. The only visible difference is that the same blank or unparseable colour arriving twice in a row is logged once, not twice.

Skipping the tint exposes a weakness in how it is applied. The code wraps `view.background` and sets the tint list without calling `mutate()`. Drawables inflated from the same resource can share constant state, so one badge's tint can reach another's drawable. Today the next label on the affected badge happens to repair it, but a comparison with the remembered colour would skip that repair. Calling `mutate()` before wrapping gives each badge its own state, and the remembered colour can then be trusted. I apply it to both the parsed colour and the white fallback.

For the icon I compare `AppUiIcon` values with `!=`. If that type has structural equality, an equal icon in a new label is skipped. If it does not, a new instance counts as different and is loaded, which is today's behaviour. The one case that could go stale is an icon object altered in place. That is unlikely for a model class, but it still has to be checked. Visibility follows the icon, so both sit under the same bit, and a null icon still hides the view.

There is a trade-off for code that changes these views directly, or that relies on setting an equal label to retry a failed icon load or to reread dimensions after a configuration change. Today an equal label or text rewrites the views as a side effect. Afterwards it does not, and `invalidateAll` is the way to request a complete refresh. I state this in its documentation. The generated-style entry point is unaffected, since `DataBinderMapperImpl` still builds the binding from a component and a view.

Each remembered value is written after its view has been updated, not when the difference is detected. If a view call throws, the field does not claim a value that never reached the view. The fields need no lock of their own, because they are touched only inside `executeBindings`, which data binding runs on the view's thread. The snapshot of `mDirtyFlags` keeps its lock, because the setters write that field too.

A test should run the first pass and check that every part is written, including with a null label. It should then set a label that differs only in its title and check that the icon is not loaded again and the tint is untouched, and repeat this for a change in each other value. It should cover "tiny" to "TINY" and "tiny" to null, the sequence of red, blank and null backgrounds, and `invalidateAll` with nothing changed, which must refresh everything. Finally, two badges inflated from the same layout with different colours should each keep their own tint.

@@ -3,7 +3,9 @@
  * store the value, mark a dirty bit and request a rebind; executeBindings later takes and clears
  * the bits under the object lock and refreshes only the views whose inputs changed. Bit 0x1 tracks
  * the label, 0x2 the text and 0x4 a full invalidation. The text decides spacing and font size,
- * while the label decides colours, icon and title.
+ * while the label decides colours, icon and title. Within a pass each of these values is compared
+ * with the one last shown, and only the parts of the badge whose value differs are written again;
+ * a full invalidation skips the comparison and writes them all.
  */
 package app.ui.binding
 
@@ -40,6 +42,17 @@
     var mDirtyFlags = -1L
 
     /**
+     * The values the last passes put on the views. Only executeBindings reads and writes them, and
+     * each one is stored after its view has been updated. The first pass is a full one, so the
+     * initial values are never compared with anything.
+     */
+    private var shownBackgroundColor: String? = null
+    private var shownIcon: AppUiIcon? = null
+    private var shownTitle: String? = null
+    private var shownTitleColor: String? = null
+    private var shownTiny = false
+
+    /**
      * Maps three views out of the root, which the private constructor casts by index as container,
      * icon and title.
      */
@@ -59,8 +72,12 @@
         synchronized(this) { return if (mDirtyFlags != 0L) return true else false }
     }
 
+    /**
+     * Makes the next pass write every view, even where the value equals the one last shown. This
+     * is the way to restore views that were changed by something other than this binding.
+     */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 4L }
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
 
         requestRebind();
     }
@@ -88,16 +105,20 @@
         return true
     }
 
+    /**
+     * Always requests a pass; the pass itself finds out which parts of the label differ from what
+     * the badge shows.
+     */
     override fun setLabel(label: Label?) {
         this.mLabel = label
-        synchronized(this) { mDirtyFlags =  mDirtyFlags or 0x1 }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_LABEL }
         super.notifyPropertyChanged(44)
         super.requestRebind()
     }
 
     override fun setText(text: String?) {
         this.mText = text
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2 }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_TEXT }
         super.notifyPropertyChanged(112)
         super.requestRebind()
     }
@@ -107,10 +128,8 @@
         var labelColor: String? = null
         var labelBackgroundColor: String? = null
         var labelIcon: AppUiIcon? = null
-        var labelIconMissing = false
         var labelFormatted: String? = null
-        var containerDimens: Float = 0F
-        var titleDimens: Float = 0F
+        var textEqualsTiny = false
 
         // Snapshot and clear happen under the same lock the setters use, so a setter running
         // during this pass leaves its bit for the next pass instead of losing it.
@@ -122,9 +141,11 @@
         val label: Label? = mLabel
         val text: String? = mText
 
-        // 0x5 matches a label change or a full invalidation; a null label leaves all four values
+        val refreshAll = (dirtyFlags and FLAG_ALL) != 0L
+
+        // Runs for a label change or a full invalidation; a null label leaves all four values
         // null, so the icon counts as missing.
-        if ((dirtyFlags and 0x5L) != 0L) {
+        if ((dirtyFlags and (FLAG_LABEL or FLAG_ALL)) != 0L) {
 
             if (label != null) {
                 labelBackgroundColor = label.backgroundColor
@@ -133,41 +154,37 @@
                 labelIcon = label.icon
             }
 
-            labelIconMissing = labelIcon == null
-        }
-        // 0x6 matches a text change or a full invalidation. For example setText("TINY") marks only
-        // 0x2, skips the label block and, since the comparison ignores case, picks the xxsmall
-        // spacing and the tiny font; null or any other text picks xsmall spacing and the x_small
-        // font.
-        if ((dirtyFlags and 0x6L) != 0L) {
-            val textEqualsTiny = (text?.equals("tiny", true)) ?: false
-
-            if ((dirtyFlags and 0x6L) != 0L) {
-                if (textEqualsTiny) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-            }
-            if ((dirtyFlags and 0x6L) != 0L) {
-                if (textEqualsTiny) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-            }
-
-            containerDimens = layoutContainer.getResources()
+            if (refreshAll || labelBackgroundColor != shownBackgroundColor) {
+                dirtyFlags = dirtyFlags or FLAG_BACKGROUND
+            }
+            if (refreshAll || labelIcon != shownIcon) {
+                dirtyFlags = dirtyFlags or FLAG_ICON
+            }
+            if (refreshAll || labelFormatted != shownTitle) {
+                dirtyFlags = dirtyFlags or FLAG_TITLE
+            }
+            if (refreshAll || labelColor != shownTitleColor) {
+                dirtyFlags = dirtyFlags or FLAG_TITLE_COLOR
+            }
+        }
+        // Runs for a text change or a full invalidation. The comparison ignores case: tiny picks
+        // the xxsmall spacing and the tiny font, null or any other text picks xsmall spacing and
+        // the x_small font. For example setText("TINY") after "tiny" names the size already shown
+        // and leaves the views alone.
+        if ((dirtyFlags and (FLAG_TEXT or FLAG_ALL)) != 0L) {
+            textEqualsTiny = (text?.equals("tiny", true)) ?: false
+
+            if (refreshAll || textEqualsTiny != shownTiny) {
+                dirtyFlags = dirtyFlags or FLAG_SIZE
+            }
+        }
+
+        if ((dirtyFlags and FLAG_SIZE) != 0L) {
+            val containerDimens = layoutContainer.getResources()
                 .getDimension(if (textEqualsTiny) R.dimen.app_ui_spacing_xxsmall else R.dimen.app_ui_spacing_xsmall)
-
-            if (textEqualsTiny) {
-                titleDimens = titleView.getResources().getDimension(R.dimen.font_size_tiny)
-            } else
-                titleDimens = titleView.getResources().getDimension(R.dimen.font_size_x_small)
-
-        }
-
-        if ((dirtyFlags and 0x6L) != 0L) {
+            val titleDimens = titleView.getResources()
+                .getDimension(if (textEqualsTiny) R.dimen.font_size_tiny else R.dimen.font_size_x_small)
+
             // The same spacing goes to start and then to end, keeping top and bottom; the second
             // call reads back the start padding that the first call just set.
             layoutContainer.setPaddingRelative(DimensionBindings.toPixels(containerDimens),layoutContainer.paddingTop,layoutContainer.paddingEnd,layoutContainer.paddingBottom)
@@ -175,9 +192,12 @@
             // The dimension is already in pixels, so the size is given in px units to avoid
             // scaling it a second time.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDimens)
-        }
-
-        if ((dirtyFlags and 0x5L) != 0L) {
+            shownTiny = textEqualsTiny
+        }
+
+        if ((dirtyFlags and FLAG_BACKGROUND) != 0L) {
+            // The background is mutated before it is tinted, so that badges inflated from the same
+            // drawable do not share a tint and shownBackgroundColor stays true for this one.
             val view: View = layoutContainer
             // the background tint accepts a color int, a color string or nothing (white)
             val backgroundColor: Any? = labelBackgroundColor
@@ -197,23 +217,51 @@
                         Timber.e(e, "parseColor() Could not parse color $backgroundColor")
                         -1
                     }
-                    DrawableCompat.setTintList(DrawableCompat.wrap(view.background), ColorStateList.valueOf(parsedColor))
+                    DrawableCompat.setTintList(DrawableCompat.wrap(view.background.mutate()), ColorStateList.valueOf(parsedColor))
                 } catch (e: IllegalArgumentException) {
                     Timber.e(e, "Could not parse color")
                 }
             } else if (backgroundColor == null) {
                 // A null colour tints the wrapped background with the palette white.
                 val white = ContextCompat.getColor(view.context, R.color.palette_white)
-                DrawableCompat.setTintList(DrawableCompat.wrap(view.background), ColorStateList.valueOf(white))
-            }
-
-            setGone(imageView, labelIconMissing)
+                DrawableCompat.setTintList(DrawableCompat.wrap(view.background.mutate()), ColorStateList.valueOf(white))
+            }
+            // A blank string is stored too: it has been handled, and any other colour, including
+            // the one still on the view, differs from it and is tinted again.
+            shownBackgroundColor = labelBackgroundColor
+        }
+
+        if ((dirtyFlags and FLAG_ICON) != 0L) {
+            setGone(imageView, labelIcon == null)
             val icon: ImageView = imageView
             // The icon is loaded with palette white as its tint colour, whether or not it is
             // shown.
             loadIcon(icon, labelIcon, ViewDataBinding.getColorFromResource(icon, R.color.palette_white))
+            shownIcon = labelIcon
+        }
+
+        if ((dirtyFlags and FLAG_TITLE) != 0L) {
             TextViewBindingAdapter.setText(titleView, labelFormatted)
+            shownTitle = labelFormatted
+        }
+
+        if ((dirtyFlags and FLAG_TITLE_COLOR) != 0L) {
             setTextColor(titleView, labelColor)
-        }
+            shownTitleColor = labelColor
+        }
+    }
+
+    private companion object {
+        // Stored in mDirtyFlags by the setters and invalidateAll.
+        const val FLAG_LABEL = 0x1L
+        const val FLAG_TEXT = 0x2L
+        const val FLAG_ALL = 0x4L
+
+        // Worked out within a pass, one for each part of the badge that is written on its own.
+        const val FLAG_SIZE = 0x8L
+        const val FLAG_BACKGROUND = 0x10L
+        const val FLAG_ICON = 0x20L
+        const val FLAG_TITLE = 0x40L
+        const val FLAG_TITLE_COLOR = 0x80L
     }
 }
